The PhraseTrie tests only ever ask for one match at one position, almost always at the start of a short string. The parser uses the trie differently: it walks a whole forecast sentence, tries each position, and continues right after every match. Nothing checks that this works. Matches should be reported in order with ends counted in the whole text. Text covered by a match should not be matched again. Lookups that fail should let the walk move on. A lookup at a later start should only find phrases that begin exactly there. Without such tests, a regression in these behaviours would go unnoticed.

Today every assertion goes through the local find helper. It calls trie.find(text, start) once, runs the match's action on a fresh list, and turns the result into "name@end". It returns null when there is no match. This pins down single lookups well. Deepest match wins, lookup falls back to a shorter phrase that ended on the way, case is ignored, '?' marks an optional character and '.' matches any character. Only one assertion uses a start other than 0: "-abxy" at 1. None of them looks at what happens when the same trie is used repeatedly across one text.

That repeated use is the trie's real job in a parser. A forecast sentence is consumed by trying a lookup, jumping to match.end when something is found, and stepping one character ahead when nothing is. Several properties only show up in that setting. The end has to be an absolute index that can serve as the next start. A match must consume at least one character, or the walk stalls. A failed lookup in the middle of the text, such as one that runs into the end of the string, must return null cleanly. A phrase hidden inside a longer match, like "b" inside "abcd", must not be reported once the longer match has been taken.

I want a second helper, scan, that performs exactly that walk and returns the list of "name@end" strings in order. To avoid two copies of the code that runs the callback, I pull that code out of find into a describe helper. Then find and scan both format matches the same way, and find keeps returning exactly what it returns now. Inside scan I assert that match.end is greater than start before jumping. A zero-length match would otherwise hang the test instead of failing it. That needs assertTrue next to the existing static imports. Comparing whole lists needs java.util.Arrays for Arrays.asList.

One alternative is to keep calling find in a chain of single assertions, feeding each end by hand into the next start. That repeats the offsets by hand, and those are the very numbers that can go wrong. It would also not show that the walk as a whole visits the right positions. A dedicated helper keeps each new case to one line and states the expected sequence directly. I also considered a separate test method for scanning. But each existing test already builds a trie with a particular shape, so a scan assertion at the end of each reuses that shape. It also sits next to the single-lookup cases it builds on.

In the split-prefix test the trie holds "abcd", "abxy", "abcdef" and "b". First I add two plain lookups. find(trie, "abcd", 1) should give "b@2", because the lookup starts at the 'b' and its end is counted in the whole string. find(trie, "xabcd", 0) should give null, because a phrase has to start exactly at start and the lookup does not skip ahead to index 1. Then scanning "abcd b ab" should give "abcd@4", "b@6", "b@9". At 0, "abcdef" fails at the space and falls back to "abcd" ending at 4. The 'b' at index 1 is never tried, because the walk jumps to 4. The space is skipped. The lone 'b' at 5 ends at 6. At 7 the lookup follows 'a' and 'b' and reaches the end of the text with no phrase ended, so it returns null and the walk steps to 8. There the final 'b' ends at 9.

In the snow test the trie holds "sn", "snow" (its callback replaced by "snow again"), "snow cover" and "snow cones". Scanning "Snow cones, snow." should give "snow cones@10" and then "snow again@16". The uppercase 'S' still matches, as the existing "Bcd" case already shows. The comma and space are skipped. The second "snow" is followed by '.', which is not the ' ' the longer phrases need, so the lookup falls back to "snow" ending at 16. Scanning "snow cover, snack" should give "snow cover@10" and "sn@14". The second word leaves the path after "sn" at index 14, just as the standalone "snack" case leaves it at 2.

In the wildcard test the trie holds "celé? území" and "s.h". Scanning "na celém území suh" should give "area@14" and "dot@18". The first three characters match nothing. "celém území" starts at 3 and is 11 characters long, so it ends at 14. "suh" starts at 15 and ends at 18. Scanning "celé území, celém území" should give "area@10" and "area@23". The text is 10 + 2 + 11 = 23 characters long. So the same phrase is found in both its short and long form within one walk, with the end of the last match equal to the length of the text.

These expectations depend only on behaviour the existing assertions already state: deepest match wins, shorter phrases serve as fallback, absolute end indices, case folding, and the two wildcard characters. The scan cases therefore combine known rules rather than assume new ones. One thing I want them to pin down in particular is a lookup that runs off the end of the text partway through a scan, as with the trailing "ab". It should come back null rather than throw, which matches the existing "abx" case but now in the middle of a walk.

The file header explains the helpers, so it needs a sentence about scan. What it says about find stays true, because find still returns "name@end" or null. No existing assertion changes. Each test only gains cases, and the find helper's results are unchanged.

@@ -2,14 +2,18 @@
  * Tests PhraseTrie lookups. Phrases are added with callbacks, and find(text, start) returns a
  * Match whose action and end are read. record makes a callback that appends its name to the state
  * list. The local find helper runs a match's action on a fresh list and turns the result into
- * "name@end", or null when nothing matches.
+ * "name@end", or null when nothing matches. The scan helper walks a whole text the way a parser
+ * does, trying each position and continuing right after each match, and lists every result in
+ * order.
  */
 package cz.garvidex.lukas.chmupocasi.forecast.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,9 +35,35 @@
         if (match == null) {
             return null;
         }
+        return describe(match);
+    }
+
+    /** Runs the action of a match on a fresh list and gives "name@end". */
+    private static String describe(PhraseTrie.Match<List<String>> match) {
         List<String> found = new ArrayList<String>();
         match.action.accept(found);
         return found.get(0) + "@" + match.end;
+    }
+
+    /**
+     * Every match in the text as "name@end", in order. After a match the walk continues at its
+     * end; where nothing matches it moves one character on.
+     */
+    private static List<String> scan(PhraseTrie<List<String>> trie, String text) {
+        List<String> found = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            PhraseTrie.Match<List<String>> match = trie.find(text, start);
+            if (match == null) {
+                start++;
+            } else {
+                // A match always covers at least one character, or the walk would stop moving.
+                assertTrue(match.end > start);
+                found.add(describe(match));
+                start = match.end;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -57,6 +87,13 @@
         // "abx" is only a prefix of "abxy", and no phrase ends there.
         assertNull(find(trie, "abx", 0));
         assertNull(find(trie, "xyz", 0));
+        // A lookup at a later start reports what begins there: the "b" inside "abcd".
+        assertEquals("b@2", find(trie, "abcd", 1));
+        // A phrase must begin exactly at start; the lookup does not skip ahead to find one.
+        assertNull(find(trie, "xabcd", 0));
+        // Scanning jumps past each match, so the "b" inside "abcd" is not reported, and the
+        // trailing "ab" runs into the end of the text without ending a phrase.
+        assertEquals(Arrays.asList("abcd@4", "b@6", "b@9"), scan(trie, "abcd b ab"));
     }
 
     @Test
@@ -74,6 +111,11 @@
         // The shared " co" node is passed, but the match ends with the phrase it reports.
         assertEquals("snow again@4", find(trie, "snow cold", 0));
         assertEquals("snow cones@10", find(trie, "snow cones", 0));
+        // In running text each match ends at an index into the whole text; the second "snow" is
+        // followed by '.', so it falls back to the shorter phrase.
+        assertEquals(Arrays.asList("snow cones@10", "snow again@16"),
+                scan(trie, "Snow cones, snow."));
+        assertEquals(Arrays.asList("snow cover@10", "sn@14"), scan(trie, "snow cover, snack"));
     }
 
     @Test
@@ -90,5 +132,9 @@
         // '.' matches exactly one character, so "suuh" fails.
         assertEquals("dot@3", find(trie, "suh", 0));
         assertNull(find(trie, "suuh", 0));
+        // Within one sentence both phrases are found in turn, and the optional letter may be
+        // missing in one place and present in the next.
+        assertEquals(Arrays.asList("area@14", "dot@18"), scan(trie, "na celém území suh"));
+        assertEquals(Arrays.asList("area@10", "area@23"), scan(trie, "celé území, celém území"));
     }
 }
